The event service tests leave several paths unchecked. On the device side, nothing covers emptying a user's list, users sharing an event id, the stored list outliving the service that wrote it, or a broken store affecting only its own user. On the remote side, a blank token is checked only for adds, an empty reply only for deletes, a reply that isn't JSON not at all, and cancelling only for two lookups of the same id. These are the paths where a slip would send a result to the wrong listener or touch another user's events.

The test class checks two halves of EventDataService. One is the per-user list kept in the device store through addEvent, removeEvent and getEvents. The other is the remote add, edit, delete and lookup calls, which run against the stub server that the support class starts. Every test gets its own user ids, so the device stores stay apart. The remote checks await one reference that ends up holding either an Event or the exception.

On the device side the tests show three things. The list is newest first. Removing works by id and keeps the order. A store holding text that isn't JSON makes getEvents return null. They leave some cases open. No test removes the last event, and no test has two users storing the same id. Nothing shows that the list lives in the store rather than in the service object. The unreadable store test also says nothing about other users, so a corrupt store that poisoned every user's reads would still pass.

On the remote side, blankTokenReachesErrorListener sends a one-space token only through addEventRemote. Edit, delete and lookup each go through their own method, and any one of them could send the stub's error to the success listener without a test failing. Sending the error to the right listener is not enough, though. A rejected edit or delete must also leave the event alone on the server, and nothing checks that either.

emptyEventListReplyReachesErrorListener starts a small HttpServer that always answers with an empty "events" array. It sends only a delete through it. The comment there says the IndexOutOfBoundsException comes from reading an event out of the reply. Add, edit and lookup probably read the reply the same way, since each hands an Event to its listener, but that is unchecked. No test at all sends a body that isn't JSON, and that is a different failure from an empty array.

The cancel test, newerLookupCancelsOlderOneButNotAnAdd, uses the same id for both lookups. That leaves open whether cancelling depends on the newer lookup being newer or on it asking for the same event. The comment above it says the first lookup is cancelled because it is still pending when the second starts. That points to the first reading, and a test should pin it down.

I mean to cover all of these in this one test class, using only what it already calls. For the remote failures the server setup is the awkward part. The inline HttpServer in the empty-list test is about a dozen lines. It also sets the "school.api.url" property, and its comment explains why that works even though the request queue already exists. A second test needs the same setup with a different body. Copying it would double that setup and its comment. So I move it into a private static helper that takes the reply text. The helper starts the server on a port the system picks and points the property at it. It returns the server so the caller can stop it in a finally block, as the current test does. The comment about the queue reading the property on each request moves with it. The header comment gets one sentence saying that tests needing replies the stub does not give start their own server. The helper declares IOException because HttpServer.create throws it, and that needs one new import. The tests that call it already declare throws Exception.

I could instead give the support class a way to swap its stub's replies. That class is shared, and its changes would reach other service tests. Keeping the helper here limits the change to the event tests.

For the device store I add two tests. In the first, users 131 and 132 each store id 1, and ana then removes it. Ana's getEvents must then be empty. An empty result rather than null matches what a user with nothing stored gets, and null is reserved for a store that can't be read. Bia's list must still be [1]. The second test adds 1 and 2 for user 141 and then replaces the service field with a new EventDataService over the same context. Reading back through the new service must give [2, 1], with "Feira" at position 1. A removal through the new service must then leave [1]. Replacing the field is safe because createService rebuilds it before every test.

The unreadable store test gets a second user, 122, who adds event 5 after 121's store is broken. Bia must read back [5]. This shows the null result belongs to the broken store alone, not to the store manager as a whole.

The blank token test keeps its first assertion as it is. After it, the test adds "Feira" with the real token. It then sends a one-space token through editEventRemote with a new title, through deleteEventRemote and through getEventDetails, and expects a ServiceException from each. A final lookup with TOKEN must still find the title "Feira". Take that last lookup as an example. If a blank-token edit got through to the stub, the title would come back as "Feira de ciências" and the assertion would fail. If a blank-token delete got through, the lookup would fail the way the lookup of a deleted event does in the first remote test, and the cast to Event would throw. Today only the add is checked, and neither of those slips would be caught.

The empty-list test keeps its delete assertion and adds add, edit and lookup against the same server, all expecting IndexOutOfBoundsException. With an empty array, every call that takes the first event out of the reply fails the same way. If a method checked the array and gave a ServiceException instead, this test would flag it. That is a deliberate change of behaviour, and it should be decided, not happen by accident.

A new test sends the body "{broken" to an add and a lookup. I don't assert a particular exception type, since the parse failure depends on how the request reads the body and these lines don't show that. The assertion is that each result is a Throwable, which means it came through the error listener and not through the listener that receives an Event. A body that isn't JSON reaching the success path as a half-filled Event is the mistake this guards against.

The cancel case gets its own test. It adds "Feira" and "Prova", starts a lookup for Feira, and starts a lookup for Prova right away. It then expects the newer reply to have the title "Prova" and the older reference to stay null. The existing test has a comment saying the older reply is checked last because awaiting has already idled the main looper. The same reasoning holds after one await, so the new test says so too.

Every existing assertion stays as strict as it is. The empty-list and blank-token tests keep their first checks word for word. The user ids 122, 131, 132 and 141 are not used by any other test in the class, so the device stores still don't share state. The remote tests rely on the stub numbering events itself, as the comment above the first remote test describes, so the payload id of 0 is still ignored.

@@ -3,6 +3,7 @@
  * remote add, edit, delete and lookup calls against the SchoolApiStub that SchoolApiTestSupport
  * starts for each test. A remote result is awaited through one reference that receives either the
  * Event or the exception. Each test uses its own user ids, which keeps their device stores apart.
+ * Tests that need replies SchoolApiStub does not give start their own server for the time they run.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Starts a server on a port the system picks that answers every request with status 200 and
+     * the given text, and points the request queue at it. This overrides the address that
+     * startServer set; because the request queue reads the property on each request, it works
+     * even though the queue already exists. The caller stops the server.
+     */
+    private static HttpServer startReplyServer(String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("school.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
      * Two adds for user 101 come back as [2, 1], and user 102, who stored nothing, gets an empty
      * list rather than null.
      */
@@ -91,6 +112,38 @@
         // Id 8 was never stored, so the list stays [7].
         service.removeEvent(context, bia, event(8, "Prova"));
         assertEquals(Arrays.asList(7), storedIds(bia));
+    }
+
+    @Test
+    public void removingTheLastEventLeavesAnEmptyListForThatUserOnly() {
+        User ana = new User(131, TOKEN);
+        User bia = new User(132, TOKEN);
+        service.addEvent(context, ana, event(1, "Feira"));
+        service.addEvent(context, bia, event(1, "Feira"));
+
+        // Both users stored id 1; removing it for ana must leave bia's list as it was.
+        service.removeEvent(context, ana, event(1, "Feira"));
+        assertTrue(service.getEvents(context, ana).isEmpty());
+        assertEquals(Arrays.asList(1), storedIds(bia));
+    }
+
+    /**
+     * The list lives in the device store, not in the service, so a fresh service over the same
+     * context reads back what the previous one wrote, in the same order and with the titles.
+     */
+    @Test
+    public void storedEventsOutliveTheServiceThatWroteThem() {
+        User ana = new User(141, TOKEN);
+        service.addEvent(context, ana, event(1, "Feira"));
+        service.addEvent(context, ana, event(2, "Prova"));
+
+        service = new EventDataService(context);
+        assertEquals(Arrays.asList(2, 1), storedIds(ana));
+        assertEquals("Feira", service.getEvents(context, ana).get(1).getTitle());
+
+        // Changes made through the fresh service apply to the same stored list.
+        service.removeEvent(context, ana, event(2, "Prova"));
+        assertEquals(Arrays.asList(1), storedIds(ana));
     }
 
     @Test
@@ -102,6 +155,11 @@
         store.writeValue(store.buildUserKey(AppConstants.EVENTS_STORE_PREFIX, ana), AppConstants.EVENTS_KEY, "{broken");
 
         assertNull(service.getEvents(context, ana));
+
+        // The broken store belongs to user 121 alone; user 122's list still reads normally.
+        User bia = new User(122, TOKEN);
+        service.addEvent(context, bia, event(5, "Feira"));
+        assertEquals(Arrays.asList(5), storedIds(bia));
     }
 
     /**
@@ -130,32 +188,55 @@
     @Test
     public void blankTokenReachesErrorListener() throws Exception {
         // A token of one space gets an error reply from SchoolApiStub, which must reach the error
-        // listener and not the listener.
+        // listener and not the listener, whichever call carries it.
         assertTrue(reply(r -> service.addEventRemote(" ", payload(0, "Feira"), r::set, r::set)) instanceof ServiceException);
+
+        Event fair = (Event) reply(r -> service.addEventRemote(TOKEN, payload(0, "Feira"), r::set, r::set));
+        assertTrue(reply(r -> service.editEventRemote(" ", payload(fair.getId(), "Feira de ciências"), r::set, r::set))
+                instanceof ServiceException);
+        assertTrue(reply(r -> service.deleteEventRemote(" ", payload(fair.getId(), "Feira"), r::set, r::set))
+                instanceof ServiceException);
+        assertTrue(reply(r -> service.getEventDetails(" ", String.valueOf(fair.getId()), r::set, r::set))
+                instanceof ServiceException);
+
+        // The rejected edit and delete left the event as it was added.
+        Event found = (Event) reply(r -> service.getEventDetails(TOKEN, String.valueOf(fair.getId()), r::set, r::set));
+        assertEquals("Feira", found.getTitle());
     }
 
     @Test
     public void emptyEventListReplyReachesErrorListener() throws Exception {
-        // Port 0 lets the system pick a free port; every request gets an "events" array with no
-        // entries.
-        HttpServer emptyReplies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        emptyReplies.createContext("/", exchange -> {
-            byte[] body = "{\"events\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        emptyReplies.start();
-        // Overrides the address that startServer set; because the request queue reads the property
-        // on each request, this works even though the queue already exists.
-        System.setProperty("school.api.url", "http://127.0.0.1:" + emptyReplies.getAddress().getPort());
+        // Every request gets an "events" array with no entries.
+        HttpServer emptyReplies = startReplyServer("{\"events\":[]}");
         try {
             // With no event in the reply, the expected failure is an IndexOutOfBoundsException,
-            // still delivered through the error listener.
+            // still delivered through the error listener, for every call that reads an event from
+            // the reply.
             assertTrue(reply(r -> service.deleteEventRemote(TOKEN, payload(1, "Prova"), r::set, r::set))
+                    instanceof IndexOutOfBoundsException);
+            assertTrue(reply(r -> service.addEventRemote(TOKEN, payload(0, "Feira"), r::set, r::set))
+                    instanceof IndexOutOfBoundsException);
+            assertTrue(reply(r -> service.editEventRemote(TOKEN, payload(1, "Feira de ciências"), r::set, r::set))
+                    instanceof IndexOutOfBoundsException);
+            assertTrue(reply(r -> service.getEventDetails(TOKEN, "1", r::set, r::set))
                     instanceof IndexOutOfBoundsException);
         } finally {
             emptyReplies.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableReplyReachesErrorListener() throws Exception {
+        // Every request gets a body that isn't JSON, so no Event can be read from it.
+        HttpServer brokenReplies = startReplyServer("{broken");
+        try {
+            Object added = reply(r -> service.addEventRemote(TOKEN, payload(0, "Feira"), r::set, r::set));
+            Object found = reply(r -> service.getEventDetails(TOKEN, "1", r::set, r::set));
+            // Whatever the parse failure is, it must arrive through the error listener.
+            assertTrue(added instanceof Throwable);
+            assertTrue(found instanceof Throwable);
+        } finally {
+            brokenReplies.stop(0);
         }
     }
 
@@ -180,4 +261,24 @@
         // older reply would be set by now.
         assertNull(older.get());
     }
+
+    /**
+     * Cancelling depends on a lookup being newer, not on it asking for the same id: a pending
+     * lookup for one event gives way to a lookup for another.
+     */
+    @Test
+    public void newerLookupForAnotherIdStillCancelsOlderOne() throws Exception {
+        Event fair = (Event) reply(r -> service.addEventRemote(TOKEN, payload(0, "Feira"), r::set, r::set));
+        Event exam = (Event) reply(r -> service.addEventRemote(TOKEN, payload(0, "Prova"), r::set, r::set));
+        AtomicReference<Object> older = new AtomicReference<>();
+        AtomicReference<Object> newer = new AtomicReference<>();
+
+        service.getEventDetails(TOKEN, String.valueOf(fair.getId()), older::set, older::set);
+        service.getEventDetails(TOKEN, String.valueOf(exam.getId()), newer::set, newer::set);
+
+        assertEquals("Prova", ((Event) await(newer)).getTitle());
+        // Checked last: awaiting the newer lookup has already idled the main looper, so a
+        // delivered older reply would be set by now.
+        assertNull(older.get());
+    }
 }
